The tables behind the face landmark conversions are hard to maintain. A landmark's name sits on one line, while its position in the full point list sits in a separate run of 32 bare numbers, so matching the two means counting. Most names are then typed out again in the eye, eyebrow and mouth groups. One slip would silently attach a name to the wrong facial point or leave a group out of step. State each landmark's name and position together, once, and have those groups follow from that. Every name, position, order and conversion result must stay as it is.

The static block defines the landmarks in three passes. It first fills a 32-entry array of names, one assignment per line, and hands it to landmarkNames. It then builds the group arrays from fresh string literals. Only after that does it assign landmarkIndices, a single line of 32 numbers. What ties a name to its number is nothing more than having the same ordinal in two separate places.

That makes the simplest question about this data tedious to answer. To learn which point "mouth_lower_lip_right_contour1" refers to, I take its slot, 26, and count along the number line from zero until I reach 103. Checking the whole table means doing that 32 times. Swapping two neighbouring numbers compiles and runs without complaint, and the only symptom is makeup placed around the wrong feature, which is awkward to trace back to a data line.

The group arrays add a second kind of duplication. "left_eye_bottom" is written in the main list, again in leftEyeAndBrowNames and a third time in leftEyeNames. If one of those spellings drifts, a caller using the group asks the map for a key that pointsToMap never puts there, and gets null. The compiler cannot help, because each is just a string.

The direct cure is to write each landmark as one row holding its place in the list, its name and its point position. I do that with a small private method, setLandmark, that stores the name and the position at the same ordinal of both arrays. The first row becomes 0, "left_eye_bottom", 57 and the last becomes 31, "mouth_lower_lip_right_contour3", 94. A reviewer can then check a row without looking anywhere else.

I considered replacing the parallel arrays with a small landmark class or an enum. That would be tidier in isolation, but landmarkNames is public and is a String array, so it has to go on existing with the same contents for anyone who indexes it. The conversion loops also work well on two arrays. Keeping the storage and changing only how it is filled gets the benefit without disturbing what the rest of the program may rely on.

I also considered a map from name to position. It would pair the data too, but the order of landmarkNames matters, since the index fields set in the same static block are positions in it. An unordered map would lose that, and an ordered one would still need copying into an array. Explicit row numbers keep the order plain to see and match those index values directly.

For the groups, the names already carry the information needed. Every left eye name begins with "left_eye_", every left eyebrow name with "left_eyebrow_", and the right side follows the same pattern. All the mouth names begin with "mouth_". So a group can be picked out of landmarkNames by prefix, walking it in order. Copying ranges such as 0 to 8 would also work, but it would bring back bare numbers that have to agree with the table, which is the very thing I want to get rid of.

The prefixes need some care. "left_eye" without a trailing underscore matches both "left_eye_top" and "left_eyebrow_left_corner", which is exactly what the combined eye and eyebrow group needs. With the underscore, "left_eye_" rejects the eyebrow names, because the character after "eye" there is a "b". That one character decides whether a group has eight names or four, so it deserves a comment beside the calls.

Worked through, leftEyeAndBrowNames today is a literal of eight names from "left_eye_bottom" to "left_eyebrow_upper_middle". Selecting on "left_eye" visits rows 0 to 7, accepts all eight in that order and accepts nothing later, since the remaining names start with "right_" or "mouth_". leftEyeNames today lists bottom, left corner, right corner and top; selecting on "left_eye_" yields the same four in the same order. mouthNames comes out as the 16 names of rows 16 to 31.

The conversions give the same results as well. For a list of 106 points, pointsToMap at i = 0 reads position 57 and stores it under "left_eye_bottom", and at i = 24 it reads position 105 and stores it under "mouth_lower_lip_left_contour1". Both pairs are the same before and after. The largest position is still 105, so the requirement of at least 106 points for pointsToMap and mapToPoints stands, and the comment stating it belongs with the table now that the positions live there.

eyeCenterNames stays a literal. Its four names, such as "center_eye_left", are not among the 32 landmarks, so there is nothing in the table to derive them from, and adding rows for them would put new keys into every map. The index assignments that follow the table also stay as they are, because their values are the row numbers themselves.

The two arrays must also keep the same length. Today that rests on a comment warning that pointsToMap loops over one array while the other methods loop over the other. Sizing landmarkIndices from landmarkNames.length makes the lengths agree by construction, and having pointsToMap stop at landmarkNames.length lets every conversion run over the same array. With 32 entries in each, that loop makes the same 32 passes. The warning then has to turn into a description of how the arrays are filled.

Mistakes in the table also show up sooner. If somebody drops the line for slot 31 today, the name there stays null and pointsToMap quietly stores a point under a null key. With prefix selection, the missing name is dereferenced while the class initialises, so the very first use fails. A row number of 32 fails at the same moment with an index error. Neither case arises with the full table, so I see no need for separate validation code. Two swapped positions would still go unnoticed, but they would sit right next to the names they contradict.

The makeup code calls pointsToMap, mapToPoints and mapToPointArray, and all three keep their signatures. A test should pin the pairing itself: build 106 distinct points, convert them, and check each of the 32 names against its expected position. It should also compare the seven derived groups with their expected names in order, and write a map back through mapToPoints to confirm that unnamed slots keep their points. Those checks would pass on the present tables too, which makes them a fair guard for this rewrite.

@@ -1,10 +1,12 @@
 /*
  * Converts between a full list of face landmark points and a name-keyed map of 32 eye, eyebrow and
- * mouth points. landmarkNames and landmarkIndices are parallel arrays, filled once in the static
- * block, and entry i's name is read from or written to position landmarkIndices[i] of the full
- * list. pointsToMap picks the named points out into a map. mapToPoints and mapToPointArray write
- * map entries back, and mapToPointArray also scales each point into a new PointF. The group name
- * arrays and the indexN fields give callers subsets of, and positions in, landmarkNames.
+ * mouth points. The static block holds one row per landmark, giving its name together with its
+ * position in the full list. The rows fill the parallel arrays landmarkNames and landmarkIndices,
+ * and entry i's name is read from or written to position landmarkIndices[i] of the full list.
+ * pointsToMap picks the named points out into a map. mapToPoints and mapToPointArray write map
+ * entries back, and mapToPointArray also scales each point into a new PointF. The eye, eyebrow
+ * and mouth name arrays are selected from landmarkNames by prefix, and the indexN fields give
+ * callers positions in landmarkNames.
  */
 package com.draderia.autoeditor.edit.makeup.entity;
 
@@ -55,8 +57,9 @@
   // position of each entry of landmarkNames in the full landmark point list
   private static int[] landmarkIndices;
   /**
-   * Must keep the same length as landmarkIndices (32 each), because pointsToMap loops over one
-   * array and the map methods loop over the other.
+   * Filled together with landmarkIndices by setLandmark, so entry i of both arrays describes the
+   * same landmark. All conversion methods loop over this array. To change a landmark, edit its
+   * row in the static block; the name arrays selected by prefix follow from it.
    */
   public static String[] landmarkNames;
   public static String[] leftEyeAndBrowNames;
@@ -74,53 +77,54 @@
   
   static
   {
-    String[] arrayOfString = new String[32];
-    arrayOfString[0] = "left_eye_bottom";
-    arrayOfString[1] = "left_eye_left_corner";
-    arrayOfString[2] = "left_eye_right_corner";
-    arrayOfString[3] = "left_eye_top";
-    arrayOfString[4] = "left_eyebrow_left_corner";
-    arrayOfString[5] = "left_eyebrow_lower_middle";
-    arrayOfString[6] = "left_eyebrow_right_corner";
-    arrayOfString[7] = "left_eyebrow_upper_middle";
-    arrayOfString[8] = "right_eye_bottom";
-    arrayOfString[9] = "right_eye_left_corner";
-    arrayOfString[10] = "right_eye_right_corner";
-    arrayOfString[11] = "right_eye_top";
-    arrayOfString[12] = "right_eyebrow_left_corner";
-    arrayOfString[13] = "right_eyebrow_lower_middle";
-    arrayOfString[14] = "right_eyebrow_right_corner";
-    arrayOfString[15] = "right_eyebrow_upper_middle";
-    arrayOfString[16] = "mouth_left_corner";
-    arrayOfString[17] = "mouth_lower_lip_bottom";
-    arrayOfString[18] = "mouth_right_corner";
-    arrayOfString[19] = "mouth_upper_lip_left_contour1";
-    arrayOfString[20] = "mouth_upper_lip_top";
-    arrayOfString[21] = "mouth_upper_lip_right_contour1";
-    arrayOfString[22] = "mouth_upper_lip_left_contour2";
-    arrayOfString[23] = "mouth_upper_lip_right_contour2";
-    arrayOfString[24] = "mouth_lower_lip_left_contour1";
-    arrayOfString[25] = "mouth_lower_lip_top";
-    arrayOfString[26] = "mouth_lower_lip_right_contour1";
-    arrayOfString[27] = "mouth_upper_lip_left_contour3";
-    arrayOfString[28] = "mouth_upper_lip_bottom";
-    arrayOfString[29] = "mouth_upper_lip_right_contour3";
-    arrayOfString[30] = "mouth_lower_lip_left_contour3";
-    arrayOfString[31] = "mouth_lower_lip_right_contour3";
-    landmarkNames = arrayOfString;
-    // Each group array repeats a contiguous run of landmarkNames in the same order: entries 0 to 7
-    // here, 8 to 15 for the right side and 16 to 31 for the mouth.
-    leftEyeAndBrowNames = new String[] { "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top", "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner", "left_eyebrow_upper_middle" };
-    rightEyeAndBrowNames = new String[] { "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top", "right_eyebrow_left_corner", "right_eyebrow_lower_middle", "right_eyebrow_right_corner", "right_eyebrow_upper_middle" };
-    mouthNames = new String[] { "mouth_left_corner", "mouth_lower_lip_bottom", "mouth_right_corner", "mouth_upper_lip_left_contour1", "mouth_upper_lip_top", "mouth_upper_lip_right_contour1", "mouth_upper_lip_left_contour2", "mouth_upper_lip_right_contour2", "mouth_lower_lip_left_contour1", "mouth_lower_lip_top", "mouth_lower_lip_right_contour1", "mouth_upper_lip_left_contour3", "mouth_upper_lip_bottom", "mouth_upper_lip_right_contour3", "mouth_lower_lip_left_contour3", "mouth_lower_lip_right_contour3" };
-    leftEyeNames = new String[] { "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top" };
-    leftEyebrowNames = new String[] { "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner", "left_eyebrow_upper_middle" };
-    rightEyeNames = new String[] { "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top" };
-    rightEyebrowNames = new String[] { "right_eyebrow_left_corner", "right_eyebrow_lower_middle", "right_eyebrow_right_corner", "right_eyebrow_upper_middle" };
+    landmarkNames = new String[32];
+    landmarkIndices = new int[landmarkNames.length];
+    // One row per landmark: its entry in landmarkNames, its name and its position in the full
+    // landmark point list. The largest position is 105, so a list passed to pointsToMap or
+    // mapToPoints needs at least 106 points, or get/set throws IndexOutOfBoundsException.
+    setLandmark(0, "left_eye_bottom", 57);
+    setLandmark(1, "left_eye_left_corner", 51);
+    setLandmark(2, "left_eye_right_corner", 55);
+    setLandmark(3, "left_eye_top", 53);
+    setLandmark(4, "left_eyebrow_left_corner", 33);
+    setLandmark(5, "left_eyebrow_lower_middle", 40);
+    setLandmark(6, "left_eyebrow_right_corner", 38);
+    setLandmark(7, "left_eyebrow_upper_middle", 35);
+    setLandmark(8, "right_eye_bottom", 67);
+    setLandmark(9, "right_eye_left_corner", 61);
+    setLandmark(10, "right_eye_right_corner", 65);
+    setLandmark(11, "right_eye_top", 63);
+    setLandmark(12, "right_eyebrow_left_corner", 50);
+    setLandmark(13, "right_eyebrow_lower_middle", 48);
+    setLandmark(14, "right_eyebrow_right_corner", 46);
+    setLandmark(15, "right_eyebrow_upper_middle", 44);
+    setLandmark(16, "mouth_left_corner", 86);
+    setLandmark(17, "mouth_lower_lip_bottom", 95);
+    setLandmark(18, "mouth_right_corner", 92);
+    setLandmark(19, "mouth_upper_lip_left_contour1", 88);
+    setLandmark(20, "mouth_upper_lip_top", 89);
+    setLandmark(21, "mouth_upper_lip_right_contour1", 90);
+    setLandmark(22, "mouth_upper_lip_left_contour2", 87);
+    setLandmark(23, "mouth_upper_lip_right_contour2", 91);
+    setLandmark(24, "mouth_lower_lip_left_contour1", 105);
+    setLandmark(25, "mouth_lower_lip_top", 104);
+    setLandmark(26, "mouth_lower_lip_right_contour1", 103);
+    setLandmark(27, "mouth_upper_lip_left_contour3", 99);
+    setLandmark(28, "mouth_upper_lip_bottom", 100);
+    setLandmark(29, "mouth_upper_lip_right_contour3", 101);
+    setLandmark(30, "mouth_lower_lip_left_contour3", 96);
+    setLandmark(31, "mouth_lower_lip_right_contour3", 94);
+    // The groups are selected by prefix, so the rows above must all be set first. "left_eye"
+    // matches the eye and the eyebrow names, while the trailing underscore in "left_eye_" keeps
+    // the eyebrow names out; the right side works the same way.
+    leftEyeAndBrowNames = namesWithPrefix("left_eye");
+    rightEyeAndBrowNames = namesWithPrefix("right_eye");
+    mouthNames = namesWithPrefix("mouth_");
+    leftEyeNames = namesWithPrefix("left_eye_");
+    leftEyebrowNames = namesWithPrefix("left_eyebrow_");
+    rightEyeNames = namesWithPrefix("right_eye_");
+    rightEyebrowNames = namesWithPrefix("right_eyebrow_");
     eyeCenterNames = new String[] { "center_eye_left", "contour_eye_left", "center_eye_right", "contour_eye_right" };
-    // The largest entry is 105, so a list passed to pointsToMap or mapToPoints needs at least 106
-    // points, or get/set throws IndexOutOfBoundsException.
-    landmarkIndices = new int[] { 57, 51, 55, 53, 33, 40, 38, 35, 67, 61, 65, 63, 50, 48, 46, 44, 86, 95, 92, 88, 89, 90, 87, 91, 105, 104, 103, 99, 100, 101, 96, 94 };
     indexZero = 0;
     indexOne = 1;
     indexTwo = 2;
@@ -155,6 +159,13 @@
     indexThirtyOne = 31;
   }
   
+  // fills entry i of both parallel arrays, so that a name and its position cannot drift apart
+  private static void setLandmark(int i, String name, int position)
+  {
+    landmarkNames[i] = name;
+    landmarkIndices[i] = position;
+  }
+  
   public static HashMap<String, PointF> pointsToMap(ArrayList<PointF> points)
   {
     // A null or empty list gives null, while a non-empty but too short list throws instead. The
@@ -164,7 +175,7 @@
     {
       HashMap map = new HashMap();
       int i = 0;
-      while (i < landmarkIndices.length)
+      while (i < landmarkNames.length)
       {
         map.put(landmarkNames[i], points.get(landmarkIndices[i]));
         i += 1;
@@ -211,4 +222,22 @@
     }
     return false;
   }
+  
+  // returns a new array of the landmark names that start with prefix, in landmarkNames order
+  private static String[] namesWithPrefix(String prefix)
+  {
+    // An entry that no row has set is still null and throws NullPointerException here, which
+    // stops the class from loading with an incomplete table.
+    ArrayList<String> names = new ArrayList<String>();
+    int i = 0;
+    while (i < landmarkNames.length)
+    {
+      if (landmarkNames[i].startsWith(prefix))
+      {
+        names.add(landmarkNames[i]);
+      }
+      i += 1;
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
